The card engine hands back a result as soon as a single frame yields a card number, so one misread digit in one poor frame becomes the answer. Callers should be able to ask that several frames agree on the number first. Until they do, recognition returns null, and unreadable frames neither help nor hurt. Callers should also be able to ask how many agreeing frames have been counted so far. The count starts afresh after a result, on init, on release and when the requirement changes; a requirement below one is refused. By default nothing changes.

Both recognize overloads do the same thing today. They set the recognizer type to bank_card, pass one frame to ICCardUtil.recognizeCardYUV and return whatever setData makes of the text. The class comment says setData returns null when the text holds no non-empty card number. So the only question asked of a frame is whether it has a number at all, and nothing compares that number with what the frame before it said.

That is thin evidence for a card number. A frame with glare or motion can probably still produce a full string of digits with one of them wrong, and such a string is as non-empty as a correct one. The caller then receives a populated ResultData and has no hint that the next frame would have disagreed. I want the engine to be able to wait for agreement, because it is the one place that sees every reading in order.

The scanning screen, ISCardScanActivity, creates one CCREngine, calls init on it with an application context, and calls the six-argument recognize with a YUV frame, its dimensions, a folder, a quality value and the data_new flag. One engine object therefore outlives a single frame, and a small amount of state on it is a natural home for the run of readings. That caller must keep compiling and keep getting what it gets now, so the requirement defaults to 1 and no signature changes.

I add a setting, setRequiredReadings, rather than another parameter on recognize. The two overloads already differ in quality and raw JSON arguments, and the number of frames to wait for is a property of the scan, not of any one frame. If it were passed per call, two consecutive calls could disagree about it, and I would have to define what that means for a run already in progress.

The check itself goes in one private method, confirmReading, which takes the ResultData from setData and returns either that object or null. I keep it out of setData because setData turns one response into one bean and should stay free of history. Both overloads wrap their setData call in confirmReading, so they share one run, and a caller that mixes them does not end up with two separate counts.

Null is the right answer while the engine is still waiting. Callers of recognize already have to cope with null for a frame without a card number, so a waiting frame looks to them like one more frame that gave nothing. The alternative is to return the bean with some kind of pending marker, but any caller that forgot to look at the marker would accept exactly the reading I am trying to hold back.

Take three frames that read 6222 0212 3456, then 6222 0212 3458, then 6222 0212 3458. Under the present lines the first call returns a result with the number ending in 3456, and a caller that stops at the first result keeps the wrong digit. With the requirement set to 2, the first call opens a run for 622202123456 and returns null, the second finds a different number, starts again at 1 and returns null, and the third brings the count to 2 and returns its own result, ending in 3458.

The comparison has to ignore whitespace. The recognizer might group digits differently between frames or leave a trailing carriage return, and 6222 0212 3456 and 622202123456 are the same reading for this purpose. So confirmReading compares a copy with all whitespace removed and leaves the bean alone: the caller gets the number text of the last frame in the form setData stored it. I do not try to merge the expiry or holder from earlier frames, since that would build a result no single frame produced.

A frame that cannot be read needs a decision too. With a requirement of 2, consider a reading of 6222 0212 3456, a blurred frame, and the same reading again. If a blurred frame cleared the count, a shaky hand could keep a scan from ever finishing, even though no frame contradicted the number. I treat null from setData as no evidence either way: it passes straight through and the run stands. The third call then returns the result. Only a different number restarts the run.

Once a result is returned, the run is cleared. Otherwise the engine would stay at or above the requirement, and the next frame of the same card would be returned on one reading alone. Clearing it means every returned result rests on its own set of agreeing frames. For the same reason init and release drop the run, so a card half read in one session does not count towards the next, and changing the requirement drops it as well, because readings gathered under the old figure were not gathered for the new one.

A requirement below 1 has no sensible meaning, and quietly treating zero as 1 would hide a mistake in the calling code. The setter throws IllegalArgumentException before it touches either the field or the run, so a refused value leaves the engine as it was. At exactly 1, confirmReading returns the bean before it looks at the number or the counters, which is what keeps the default path identical to the present one.

A scan that waits for several frames can look stuck to the person holding the card, so I also expose the current count through getPendingReadings, next to getRequiredReadings. A screen can show progress from the two values. The count is 0 when no run is open, which includes the moment after a result and the whole time the requirement is 1. I state that in the comment so nobody expects it to reach the requirement itself.

Frames are probably processed away from the main thread while settings and release come from it, so the methods that touch the counters are synchronized on the engine. I do not lock around the recognizer call, because that would make the screen wait for a whole frame. The cost is that a frame still in flight during release can add one reading afterwards; init clears the run again, so that does not carry into a session that starts properly. One thing still to check is whether the recognizer writes image files for every frame into the path it is given, since withheld frames would then leave files behind.

A test needs control over what the recognizer returns, so it probably has to stub ICCardUtil. It should pin down that the default returns the first readable frame, that a requirement of 2 gives null and then the second bean, that a differing number restarts the count, and that spacing differences and unreadable frames do not. It should also check that the count is 0 after a result, after init and after release, and that zero is refused with the earlier requirement still in force. The class comment says init and release pass straight through, which stops being the whole truth, so I reword it along with the comments on the methods concerned.

@@ -2,8 +2,10 @@
  * Wraps a native card recognizer reached through ICCardUtil and turns its JSON output into a
  * ResultData bean. recognize selects the bank-card recognizer type and passes the YUV frame to
  * ICCardUtil. It then hands the returned JSON string to setData, which first asks checkResult
- * whether the text holds a non-empty card number and returns null if it does not. init, release,
- * detectBorder and getSDKVersion pass straight through to ICCardUtil. The recognizer type is state
+ * whether the text holds a non-empty card number and returns null if it does not. When more than
+ * one reading is required, recognize also returns null until enough frames agree on the card
+ * number. detectBorder and getSDKVersion pass straight through to ICCardUtil; init and release do
+ * the same after dropping the readings counted so far. The recognizer type is state
  * kept in ICCardUtil and read back inside checkResult, which is why recognize sets it before each
  * call.
  */
@@ -26,6 +28,23 @@
 public class CCREngine {
 
     private static final String TAG = "CCREngine";
+
+    /**
+     * How many frames must read the same card number before recognize returns a result; 1 accepts
+     * every readable frame on its own.
+     */
+    private int requiredReadings = 1;
+
+    /**
+     * Card number of the current run of agreeing frames, stored without whitespace; null while no
+     * run is open.
+     */
+    private String pendingNumber;
+
+    /**
+     * Number of frames in the current run; 0 while no run is open.
+     */
+    private int pendingReadings;
 
     /**
      * Accepts a response only when all of these hold: it parses as JSON with an item_list array
@@ -141,6 +160,40 @@
         return crData;
     }
 
+    /**
+     * Lets a result through only when it completes a run of requiredReadings frames with the same
+     * card number, and returns null for the frames before that. A null argument is a frame without
+     * a card number; it neither extends nor breaks the run. A different number starts a new run at
+     * 1. Numbers are compared without whitespace, but the returned object keeps its own text.
+     */
+    private synchronized ResultData confirmReading(ResultData data) {
+        if (data == null || requiredReadings == 1) {
+            return data;
+        }
+        String number = data.getCardNumber().replaceAll("\\s", "");
+        if (number.equals(pendingNumber)) {
+            pendingReadings++;
+        } else {
+            pendingNumber = number;
+            pendingReadings = 1;
+        }
+        LogUtils.log(TAG, "confirmReading() readings = [" + pendingReadings + "/" + requiredReadings + "]");
+        if (pendingReadings < requiredReadings) {
+            return null;
+        }
+        // The run is used up here, so the next result needs its own set of agreeing frames.
+        resetReadings();
+        return data;
+    }
+
+    /**
+     * Closes the current run; the required number of readings stays as it is.
+     */
+    private synchronized void resetReadings() {
+        pendingNumber = null;
+        pendingReadings = 0;
+    }
+
     public Bitmap ProcessImage(byte[] imagedata, int width, int height, int[] border, int rotate, boolean bhasauto){
         return null;
     }
@@ -161,35 +214,69 @@
     }
 
     /**
+     * Sets how many frames must read the same card number before recognize returns a result. Until
+     * then recognize returns null, as it does for a frame without a card number. The default of 1
+     * returns every readable frame at once. A valid call drops the readings counted so far; a
+     * value below 1 throws IllegalArgumentException and changes nothing.
+     */
+    public synchronized void setRequiredReadings(int requiredReadings) {
+        if (requiredReadings < 1) {
+            throw new IllegalArgumentException("requiredReadings must be at least 1: " + requiredReadings);
+        }
+        this.requiredReadings = requiredReadings;
+        resetReadings();
+    }
+
+    public synchronized int getRequiredReadings() {
+        return requiredReadings;
+    }
+
+    /**
+     * Returns how many agreeing frames the current run holds, for example to show progress. It is
+     * 0 when no run is open, which includes the time right after a result was returned and the
+     * whole time only one reading is required.
+     */
+    public synchronized int getPendingReadings() {
+        return pendingReadings;
+    }
+
+    /**
      * Returns ICCardUtil's status code; ISCardScanActivity treats any non-zero value as an error
-     * code.
+     * code. Readings counted before this call are dropped.
      */
     public int init(Context context, String appKey) {
+        resetReadings();
         return ICCardUtil.initICCardRecognizer(context, appKey);
     }
 
     /**
      * The type must be bank_card before recognizing, because checkResult accepts nothing under
      * another type. path and imgQuality go to ICCardUtil unchanged, and new_data decides whether
-     * the raw JSON is kept.
+     * the raw JSON is kept. When setRequiredReadings asks for more than one reading, the result is
+     * null until enough frames agree, and then it is the result of the last of those frames.
      */
     public ResultData recognize(byte[] image, int width, int height, String path, double imgQuality, boolean new_data) {
         ICCardUtil.initRecognizerType(ICCardUtil.RecognizerType.bank_card);
         String resultData = ICCardUtil.recognizeCardYUV(image, width, height, path, imgQuality);
-        return setData(resultData, new_data);
+        return confirmReading(setData(resultData, new_data));
     }
 
     /**
      * Same flow as the overload above but without a quality argument; the raw JSON is never kept
-     * here.
+     * here. Frames passed to either overload count towards the same run of readings.
      */
     public ResultData recognize(byte[] image, int width, int height, String path){
         ICCardUtil.initRecognizerType(ICCardUtil.RecognizerType.bank_card);
         String result_data = ICCardUtil.recognizeCardYUV(image, width, height, path);
-        return setData(result_data, false);
-    }
-
+        return confirmReading(setData(result_data, false));
+    }
+
+    /**
+     * Drops the readings counted so far and releases the recognizer; the required number of
+     * readings is kept.
+     */
     public void release(){
+        resetReadings();
         ICCardUtil.releaseICCardRecognizer();
     }
 
